The stream keeps only a size-limited copy of what passes through it, so once a long body outgrows the limit the end of it is gone, and only a running total shows that more was written. The end is often the useful part: a closing status, a final record, the point where output stopped. Let whoever creates the stream ask for a chosen number of the most recent bytes to be kept too, readable in order together with their position in the stream. Refuse a negative size. Streams created as today should keep no tail and behave as before.

The class forwards everything to the wrapped stream and offers the same bytes to an in-memory copy bounded by limit. In appendBytes the copying is guarded by the truncated flag, and the field comment says it directly: once the flag is true, the array writes stop copying. What survives is therefore the front of the stream. byteCount goes on growing, so I can tell that something was lost, but not what it was.

That suits a small body and fits a large one badly. With a limit of 4 and the eight bytes "abcdefgh" handed over in one array write, byteCount becomes 8 and toByteArray can only hand CopyBufferUtil whatever the buffer accepted, probably "abcd". Nothing in the object remembers "fgh". Raising the limit is the only remedy available now, and it makes memory grow with the body, which is exactly what a limit is there to prevent.

So I want a second, independently bounded store that always holds the newest bytes. A ring buffer of fixed size does this: its memory is settled at construction and does not depend on how long the stream runs. The alternative the code suggests is to let the ByteArrayOutputStream grow and trim it later, but that gives up the bound. Changing what goes into the existing buffer is worse, because toByteArray is handed that buffer and callers of it expect the front of the stream.

The ring needs a byte array, the slot the next byte goes to, and the number of slots filled. I keep tailNext and tailSize as separate private fields and do not derive the slot from byteCount, because byteCount is a public field and an assignment from outside would silently scramble the order. One invariant makes reading simple: while the ring is filling, tailNext equals tailSize; once it is full, tailNext points at the oldest byte. In both cases tailSize minus tailNext is the number of older bytes lying from tailNext onwards, so getTail is two array copies with no branch.

There are two ways in. write(int) increments byteCount and calls copyByte itself, without going through appendBytes, so it needs its own hook; placing the logic only in appendBytes would lose every single-byte write from the tail. I store that byte directly and avoid wrapping it in a one-element array, which would cost an allocation per byte. In appendBytes the tail update comes before the truncated check, since the bytes that arrive after truncation are the ones this is for.

An array write larger than the ring only needs its last tail.length bytes, so I compute how many to keep, start that far from the end of the range, and split the copy where the ring wraps. The first example shows it with a tail of 3: "abcdefgh" keeps three bytes starting at index 5, fills the slots with "fgh" and leaves tailNext at 0. getTail returns "fgh" and the tail offset is 8 minus 3, which is 5. A following write of the single byte 'i' goes into slot 0 and moves tailNext to 1, so getTail returns "ghi" at offset 6.

The wrapping case deserves its own check. With a tail of 4, writing "abc" fills slots 0 to 2 and leaves tailNext at 3. Writing "def" then puts 'd' in slot 3 and "ef" in slots 0 and 1, tailNext becomes 2 and tailSize becomes 4. Reading takes two older bytes from slot 2, "cd", and two newer ones from slot 0, "ef", which gives "cdef" at offset 2. Under the present lines the same six bytes leave only a count of 6 and whatever the limit let through.

The step forward compares the kept count with the room left before the end of the array and avoids adding first and taking a remainder. For ordinary sizes both give the same slot, but with a very large ring the sum of the two ints could overflow, and the comparison costs nothing extra. The filled count is likewise raised by the smaller of the kept bytes and the free slots. An empty range, or a ring of size zero, returns before touching anything.

A short stream can have its front copy and its tail overlap: five bytes with a limit of 4 and a tail of 3 share some of them. I could subtract buffer.size() to hide the overlap, but that would tie the tail to exactly how CopyBufferUtil fills the buffer, including what copyByte does after an array write has already been cut short. I prefer to define the tail plainly as the last bytes written and to expose the offset of its first byte. A caller that joins the two pieces can compare that offset with the limit it chose and trim for itself.

For construction, the two-argument form has to keep its meaning, so it delegates with a tail size of 0. The null check stays the first thing evaluated and keeps its exception and message. A negative tail size gets an IllegalArgumentException, because the array allocation would otherwise fail with a less helpful error. I leave maxCopy unvalidated, since it is documented as stored as given. The ring is allocated up front, so a caller asking for a big tail pays for it immediately; I find that acceptable for an explicit request.

getTail returns a fresh array each time, so a caller can alter the result without disturbing the ring, and later writes do not change an array already handed out. The ring is plain memory with nothing to release, and I add no synchronisation, in line with the unguarded byteCount and truncated updates next to it. The header and the comment above appendBytes should mention the tail, as both describe what is retained.

Tests should pin down the two worked examples, a mix of single-byte and array writes, a write exactly as long as the ring, a non-zero source offset, and a stream shorter than the tail, which must return just what was written at offset 0. One more should check that the two-argument constructor yields an empty tail with an offset equal to getByteCount, and that a negative size is refused.

@@ -3,7 +3,8 @@
  * to an in-memory copy through CopyBufferUtil, with limit passed along each time. A running total
  * counts all bytes written, whether or not they were copied. toByteArray hands the copy and the
  * truncated flag to CopyBufferUtil, and equals, hashCode, toString and flush all forward to the
- * wrapped stream.
+ * wrapped stream. When a tail size is given, the last bytes written are kept as well, so the end
+ * of a stream that outgrows the limit can still be read through getTail.
  */
 package o;
 
@@ -24,6 +25,13 @@
      * Holds the latest result from CopyBufferUtil; once true, the array writes stop copying.
      */
     public boolean truncated = false;
+    /**
+     * Ring holding the newest bytes. tailNext is the slot the next byte goes to, which is also the
+     * oldest byte once tailSize has reached the length of the ring.
+     */
+    private final byte[] tail;
+    private int tailNext = 0;
+    private int tailSize = 0;
 
     @Override
     public boolean equals(Object obj) {
@@ -44,6 +52,18 @@
         return CopyBufferUtil.toByteArray(this.buffer, this.truncated);
     }
 
+    /**
+     * Returns the last bytes written, oldest first. On a short stream they can overlap the bytes
+     * in toByteArray; getTailOffset tells where they start.
+     */
+    public byte[] getTail() {
+        byte[] result = new byte[this.tailSize];
+        int older = this.tailSize - this.tailNext;
+        System.arraycopy(this.tail, this.tailNext, result, 0, older);
+        System.arraycopy(this.tail, 0, result, older, this.tailNext);
+        return result;
+    }
+
     @Override
     public String toString() {
         return this.downstream.toString();
@@ -51,6 +71,13 @@
 
     public long getByteCount() {
         return this.byteCount;
+    }
+
+    /**
+     * Position in the stream of the first byte of getTail; equals the byte count if it is empty.
+     */
+    public long getTailOffset() {
+        return this.byteCount - this.tailSize;
     }
 
     public boolean isTruncated() {
@@ -61,6 +88,7 @@
     public void write(int oneByte) throws IOException {
         this.downstream.write(oneByte);
         this.byteCount++;
+        appendTail(oneByte);
         // Unlike appendBytes, this path calls copyByte and overwrites the flag on every call.
         this.truncated = CopyBufferUtil.copyByte(oneByte, this.limit, this.buffer, logger);
     }
@@ -93,20 +121,59 @@
     }
 
     /**
-     * maxCopy is stored as given and only passed to CopyBufferUtil on each copy.
+     * maxCopy is stored as given and only passed to CopyBufferUtil on each copy. Keeps no tail.
      */
     public LimitedCopyStream(OutputStream baseStream, int maxCopy) {
+        this(baseStream, maxCopy, 0);
+    }
+
+    /**
+     * Also keeps the last maxTail bytes written, in memory that is allocated here; 0 keeps none.
+     */
+    public LimitedCopyStream(OutputStream baseStream, int maxCopy, int maxTail) {
         if (baseStream == null) {
             throw new NullPointerException("Internal InputStream can't be null");
         }
+        if (maxTail < 0) {
+            throw new IllegalArgumentException("Tail size can't be negative");
+        }
+        this.tail = new byte[maxTail];
         this.limit = maxCopy;
         this.downstream = baseStream;
         this.buffer = new ByteArrayOutputStream();
     }
 
-    // Counts every byte, but only copies into the buffer until the limit has been hit.
+    private void appendTail(int oneByte) {
+        if (this.tail.length > 0) {
+            this.tail[this.tailNext] = (byte) oneByte;
+            advanceTail(1);
+        }
+    }
+
+    // Only the end of the range can survive in the ring, so anything before it is skipped.
+    private void appendTail(byte[] buff, int offset, int count) {
+        int kept = Math.min(count, this.tail.length);
+        if (kept <= 0) {
+            return;
+        }
+        int from = offset + (count - kept);
+        int first = Math.min(kept, this.tail.length - this.tailNext);
+        System.arraycopy(buff, from, this.tail, this.tailNext, first);
+        System.arraycopy(buff, from + first, this.tail, 0, kept - first);
+        advanceTail(kept);
+    }
+
+    private void advanceTail(int kept) {
+        int room = this.tail.length - this.tailNext;
+        this.tailNext = kept < room ? this.tailNext + kept : kept - room;
+        this.tailSize += Math.min(kept, this.tail.length - this.tailSize);
+    }
+
+    // Counts every byte and offers it to the tail, but only copies into the buffer until the limit
+    // has been hit.
     public final void appendBytes(byte[] buff, int offset, int count) {
         this.byteCount += count;
+        appendTail(buff, offset, count);
         if (!this.truncated) {
             this.truncated = CopyBufferUtil.copyBytes(buff, offset, count, this.limit, this.buffer, logger);
         }
